The contract of `BluetoothMesh.initialize` is hard to read. Its javadoc documents only one of the two parameters. It does not say that the method may be called only once, and it does not say how failures are wrapped. That information sits in a run of inline comments scattered through the method body. The method also repeats the implementation's instance lookup instead of using the class's own `getInstance()`.

The guard, the creation step and the wrapping of failures should read as separate, clearly documented steps, with the contract stated where callers look for it. Behaviour, exception types and message texts must stay exactly as they are.

Today `initialize` does three things in a row. First, it checks `BluetoothMeshImpl.getInstance()` for null and throws a `BluetoothMeshException` with the text "Bluetooth Mesh cannot be initialized multiple times." if an instance exists. Second, it creates the instance through `BluetoothMeshImpl.createInstance(applicationContext, configuration)`. Third, it calls `init()` on that instance. Any `ApiException` or `DatabaseException` from `init()` is wrapped in a `BluetoothMeshException`, and `@SneakyThrows` lets that exception escape without a throws clause. Every one of these facts is explained by an inline comment, and together the comments nearly outnumber the code.

The javadoc above the method is the part callers actually read, and it is thin. It lists `applicationContext` but not `configuration`. Its `@throws` line mentions only the failure to initialize, not the rejection of a second call. None of it says that the first configuration can never be replaced, or that a failed `init()` still leaves a created instance behind. Those are the facts someone calling this from application startup most needs. The Kotlin logic that calls `BluetoothMesh.initialize(...)` and then `BluetoothMesh.getInstance()` is exactly that kind of caller.

There is also a small duplication in the guard. The class already exposes `getInstance()`, whose own comment says `initialize` relies on it returning null until an instance has been created. Yet `initialize` skips that method and calls `BluetoothMeshImpl.getInstance()` directly. So the documented dependency and the code disagree about which method is the source of truth. Using `getInstance()` in the guard makes the code match what the comment already claims, and it removes the second spelling of the same lookup.

My plan is to split the method into its natural steps. The public method stays annotated with `@SneakyThrows` and keeps its exact signature. Its body becomes two calls. The first is a private guard that rejects a repeated initialization. The second is a private step that runs `init()` on the freshly created instance and wraps its failures. Both private helpers declare `throws BluetoothMeshException`, which states honestly what they throw. The single `@SneakyThrows` on the public method remains the only place where the checked exception is smuggled out. A one-line comment keeps that fact visible.

I considered a more invasive alternative: dropping `@SneakyThrows` and declaring `throws BluetoothMeshException` on `initialize` itself, since the javadoc already advertises the exception. The Kotlin caller would not notice, but any Java caller of `initialize` would suddenly have to catch or declare a checked exception. That is a source-incompatible change to a public entry point, so I keep the annotation and the signature untouched. Removing the lombok import is also off the table for the same reason.

I also considered folding the guard and the creation into one helper that returns the instance. I prefer keeping the creation call visible in `initialize`. The order "check, create, init" is the contract the comments describe: the instance exists before `init()` runs. Writing `initializeInstance(BluetoothMeshImpl.createInstance(applicationContext, configuration))` keeps that order readable in one line. Java evaluates the argument before entering the helper, so creation still happens strictly before `init()`. The guard call sits on the line before, so the null check still precedes creation.

The explanatory comments do not disappear. They move to where they belong. The once-per-process rule, the fact that creation happens before initialization, and the wrapping of both exception types go into the javadoc of `initialize`. So does the note that `ErrorType` reads code and message only from a wrapped `ApiException`, which leaves a wrapped `DatabaseException` with error code -1. The missing `@param configuration` is added, pointing at `getBluetoothMeshConfiguration()`. The `@throws` line now names both causes. The dependency on `getInstance()` returning null moves into the guard's javadoc, right next to the call that relies on it.

Because the `getInstance()` javadoc described that dependency in terms of `initialize`, I rewrite it as a plain contract. It returns the single instance, or null until `initialize` has created one. That statement remains true, because the method still just delegates to `BluetoothMeshImpl.getInstance()`. The sentence about `initialize` relying on it now lives in the guard, so neither comment becomes stale.

The inline comment about the configuration not being replaceable also expresses a property of `getBluetoothMeshConfiguration()`. I extend that method's `@return` text to say it is the configuration passed to the first call and cannot be replaced later. This follows directly from the guard: any second call throws before `createInstance` is reached. It is still an abstract method with the same signature, so `BluetoothMeshImpl`'s override is unaffected.

Take a first call in a fresh process where `init()` succeeds. Under the present lines, `BluetoothMeshImpl.getInstance()` returns null, the instance is created, `init()` runs, and the method returns normally. Under the new lines, `getInstance()` delegates to the same lookup and returns null. The guard passes, `createInstance` runs, and `initializeInstance` calls `init()` and returns. The same calls happen in the same order.

Now take a second call after a successful first one. Today the check sees a non-null instance and throws `BluetoothMeshException("Bluetooth Mesh cannot be initialized multiple times.")` before anything is created. With the change, `requireNotInitialized` throws the identical exception with the identical message. `createInstance` is never reached, so the stored configuration stays the one from the first call.

A failing `init()` is the edge case worth care. Suppose it throws a `DatabaseException`. Today the catch block wraps it with `new BluetoothMeshException(e)`, and the sneaky throw carries it out of `initialize`. The instance created just before stays in place, so a later call hits the "multiple times" branch. After the change, the same catch clause lives in `initializeInstance`. It wraps with the same constructor and propagates as a declared checked exception into `initialize`, where `@SneakyThrows` lets it out exactly as before. The instance has already been created at that point, as before. An `ApiException` follows the same path, and only the cause type differs.

Nothing outside this file needs to change. The abstract methods, their signatures and their names are untouched. `DeviceAdapter` and the Kotlin caller keep calling `getInstance()`, `getNetworks()`, `getConnectableDeviceHelper()`, `initialize(...)` and `clearDatabase()` as they do now. The two new helpers are private static, so they add no API surface.

A test should pin down that the first call initializes and that `getInstance()` is non-null afterwards. A second call should throw `BluetoothMeshException` with the exact message above. A stubbed `init()` that throws `ApiException` or `DatabaseException` should surface as a `BluetoothMeshException` whose cause is that exception. After such a failure, a further call should still be rejected as a repeated initialization.

@@ -23,37 +23,51 @@
 public abstract class BluetoothMesh {
 
     /**
-     * Delegates to the implementation's single instance. initialize relies on this returning null
-     * until an instance has been created.
+     * @return the single instance of the library, or null until
+     * {@link BluetoothMesh#initialize(Context, BluetoothMeshConfiguration)} has created one
      */
     public static BluetoothMesh getInstance() {
         return BluetoothMeshImpl.getInstance();
     }
 
     /**
-     * Initializes Bluetooth Mesh library
+     * Initializes Bluetooth Mesh library. The library can be initialized only once per process: a second call
+     * always throws, so the configuration passed in the first call cannot be replaced later in the same process.
+     * <p>
+     * The instance is created before its initialization runs, so initialization failures surface only after
+     * creation has already happened. Both {@link ApiException} and {@link DatabaseException} raised during
+     * initialization are wrapped in {@link BluetoothMeshException}. ErrorType(BluetoothMeshException) reads the
+     * code and message only when the cause is an {@link ApiException}; a wrapped {@link DatabaseException} ends up
+     * with error code -1.
      *
      * @param applicationContext interface to global information about an application environment.
-     * @throws BluetoothMeshException if BM module fails to initialize
+     * @param configuration      configuration later returned by {@link BluetoothMesh#getBluetoothMeshConfiguration()}
+     * @throws BluetoothMeshException if BM module is already initialized or fails to initialize
      */
     @SneakyThrows
     public static void initialize(Context applicationContext, BluetoothMeshConfiguration configuration) {
-        // A second call always throws, so the configuration passed in the first call cannot be
-        // replaced later in the same process.
-        if (BluetoothMeshImpl.getInstance() != null) {
+        // @SneakyThrows lets BluetoothMeshException leave this method without a throws clause.
+        requireNotInitialized();
+        initializeInstance(BluetoothMeshImpl.createInstance(applicationContext, configuration));
+    }
+
+    /**
+     * Rejects a repeated initialization. Relies on {@link BluetoothMesh#getInstance()} returning null
+     * until an instance has been created.
+     */
+    private static void requireNotInitialized() throws BluetoothMeshException {
+        if (getInstance() != null) {
             throw new BluetoothMeshException("Bluetooth Mesh cannot be initialized multiple times.");
         }
+    }
 
-        // The instance is created before init runs, so init failures surface only after creation
-        // has already happened.
-        BluetoothMeshImpl bluetoothMesh = BluetoothMeshImpl.createInstance(applicationContext, configuration);
+    /**
+     * Runs initialization of an already created instance, wrapping its failures in {@link BluetoothMeshException}.
+     */
+    private static void initializeInstance(BluetoothMeshImpl bluetoothMesh) throws BluetoothMeshException {
         try {
-            // Both ApiException and DatabaseException are wrapped in BluetoothMeshException.
-            // @SneakyThrows lets that exception leave this method without a throws clause.
             bluetoothMesh.init();
         } catch (ApiException | DatabaseException e) {
-            // ErrorType(BluetoothMeshException) reads the code and message only when this cause is
-            // an ApiException. A wrapped DatabaseException ends up with error code -1.
             throw new BluetoothMeshException(e);
         }
     }
@@ -91,7 +105,8 @@
     public abstract Set<Network> getNetworks();
 
     /**
-     * @return a {@link BluetoothMeshConfiguration} object passed to {@link BluetoothMesh#initialize(Context, BluetoothMeshConfiguration)} method call
+     * @return a {@link BluetoothMeshConfiguration} object passed to the first {@link BluetoothMesh#initialize(Context, BluetoothMeshConfiguration)} method call;
+     * it cannot be replaced later in the same process
      */
     public abstract BluetoothMeshConfiguration getBluetoothMeshConfiguration();
 
